A cover audit result carries a score and a maximum for each poster dimension, but it cannot say which dimension is holding the poster back. Any screen that wants to advise the user has to work that out itself, and comparing raw scores misleads because the maximums differ. Let the audit result report the dimension with the most room to improve, judged against its own maximum. Dimensions with no usable maximum or already at full marks should not be suggested, ties should follow the normal dimension order, and having nothing to suggest must be a clear, safe answer.

The audit result already holds everything needed for advice. Each DimensionBean has a name, a score, a maxScore, a level and a source, and the class comment says the entries sort by source. What is missing is any link between score and maxScore. They are separate numbers, and the status object offers the list and the overall posterScore without saying which entry deserves attention.

The need is easy to see with two dimensions. Suppose one scores 6 out of 10 with source 1, and another scores 12 out of 30 with source 2. With what is there today, the obvious comparison is on score, and it picks the first one because 6 is less than 12. Measured against their own maximums, they stand at 0.6 and 0.4, so the second is the one to improve. The new lookup returns that second entry, which is the answer a user can act on.

The field defaults make a naive division risky. A bean whose keys are absent keeps score 0.1 and maxScore 0, and in Java 0.1 divided by 0 as doubles is Infinity, while a score of 0 over 0 is NaN. NaN fails every ordinary comparison, so a caller looking for the minimum could get a result that depends on the order of the list. I therefore want the share computed in one place on the bean, returning 0 when maxScore is not positive and staying between 0 and 1 otherwise.

That 0 creates a trap of its own: an entry with no maximum would look like the worst one of all. The lookup has to check maxScore separately and pass over such entries before it looks at the share. I prefer that to returning a special value such as -1 from the ratio, because a screen may well want to feed the ratio straight into a progress bar, and a value in the normal range is harmless there. The note beside the maxScore field should say that a non-positive value means no share can be computed.

Full marks need a decision too. If every dimension is at its maximum, naming one as the weakest would be poor advice, so entries at a share of 1 are skipped and the result is null. Null is also the answer when there is no list, when the list is empty, or when nothing in it has a maximum. UploadPosterActivity starts out with a freshly constructed CoverAuditStatus, so the case without a list is an ordinary state and not an error. Null entries inside the list are passed over as well, since a JSON array may contain them.

I could sort the list by share and take the first element, but that would reorder a public list that screens probably display in its present order. A single pass that only reads it has no such side effect and needs no copy. For equal shares I use the ordering the beans already have, so 4 out of 5 with source 3 loses to 8 out of 10 with source 1, wherever each sits in the list. If the sources are equal as well, the earlier entry stays.

Nothing existing has to move. The new accessors are methods and not fields, so Gson fills the object exactly as before, and no key is added to what the server sends. Current callers such as LivePrepareFragment, which reads posterScore and auditType directly, are unaffected. The class comment should mention the new ability, because it is the summary a reader meets first.

Tests should pin the 6 of 10 against 12 of 30 case, since comparing raw scores gives the wrong entry there. They should also cover the tie in both list orders, a default bean beside a rated one, a list where everything is at full marks, and a status with no list at all. For the ratio itself, a score above its maximum should give 1, a negative score 0, and a maxScore of 0 should give 0.

@@ -3,7 +3,8 @@
  * scores, and several integer flags about face scanning, live room and seat waiting. The
  * SerializedName annotation shows Gson reads it, and Gson fills fields by name, so the initial
  * values here are what remains when a key is absent. DimensionBean entries sort by their source
- * value.
+ * value. The status can also name the dimension with the most room to improve, judged by each
+ * score as a share of its own maximum.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -102,6 +103,35 @@
         return dimensionList;
     }
 
+    /**
+     * Returns the dimension with the most room to improve, which is the one whose score is the
+     * smallest share of its own maxScore. Entries without a positive maxScore and entries at full
+     * marks are skipped. On equal shares the entry that sorts first wins. Returns null when there
+     * is nothing to suggest. Only reads dimensionList and leaves its order alone.
+     */
+    public DimensionBean getWeakestDimension() {
+        if (dimensionList == null) {
+            return null;
+        }
+        DimensionBean weakest = null;
+        double lowestRatio = 1;
+        for (DimensionBean bean : dimensionList) {
+            if (bean == null || bean.getMaxScore() <= 0) {
+                continue;
+            }
+            double ratio = bean.getScoreRatio();
+            if (ratio >= 1) {
+                continue;
+            }
+            // The first accepted entry is always below 1, so weakest is set before any tie.
+            if (ratio < lowestRatio || (ratio == lowestRatio && bean.compareTo(weakest) < 0)) {
+                weakest = bean;
+                lowestRatio = ratio;
+            }
+        }
+        return weakest;
+    }
+
     public int getPosterScore() {
         return posterScore;
     }
@@ -172,7 +202,7 @@
     public static class DimensionBean implements Comparable<DimensionBean> {
         public String name = ""; // 分值的名称
         public double score = 0.1; // 分值
-        public double maxScore = 0; // 最高分
+        public double maxScore = 0; // 最高分，不大于0时无法计算得分比例
         public String level = "A"; // 评级
         public int source = 1; // 类型，用于排序
 
@@ -206,6 +236,17 @@
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * Returns score as a share of maxScore, kept between 0 and 1. Returns 0 when maxScore is
+         * not positive, since there is nothing to measure against.
+         */
+        public double getScoreRatio() {
+            if (maxScore <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, score / maxScore));
         }
 
         public int getSource() {
